The action button on a coupon row stays tied to whichever click handler the adapter had when that row was bound. If a screen sets its handler after rows are already displayed, or swaps it for another, the visible buttons keep using the old one, or none, until they happen to be bound again. Rows in the same list can then behave differently. A click should always go to the handler currently set on the adapter, with the same row position as today. Rows bound after the handler is set should behave as they do now.

The button listener is built while a row is being bound: setUI evaluates onItemClick at that moment and hands the value to a new MyOnClick, along with position and the is_receive view. Java passes the reference as it stands, so that listener has no link back to the adapter's field. The comment above the line admits the consequence: a handler set later applies only to rows bound after that. That is a poor contract for a setter, because which handler answers a click depends on when a row was last drawn, and nobody tapping the button can tell.

Take a list whose row 0 is bound while onItemClick is still null, and suppose the screen then sets handler A. Under the present line, row 0's listener was built from null and position 0, so a tap never reaches A, while row 5, bound afterwards, delivers to A with position 5. If the screen later replaces A with B, row 5 still goes to A until it is bound again. With the change, a tap on row 0 after A is set is passed on with A and position 0, and a tap on row 5 after the swap goes to B with position 5.

CouponActivity constructs the adapter with its list and supplies the handler through a separate setOnItemClick call, so the order of the two steps is up to the caller. That screen probably sets the handler before anything is bound, in which case it notices no difference. The adapter still should not rely on that, since nothing about a separate setter says it must be called before the first row appears.

One alternative is to have the setter refresh the whole list, so every row is bound again with the new handler. That redraws names, dates and HTML content merely to swap a callback, and it still leaves the handler frozen inside each listener. Another is to call the OnItemClick directly from a listener in the adapter. That would bypass MyOnClick, which may do more than forward the call, and I would have to check what it does before dropping it. The least invasive route is to keep MyOnClick as the thing that handles the tap and only change when its handler is chosen.

So I want a small inner listener, ReceiveClick, that holds the position and the button and reads the adapter's onItemClick when the tap arrives. Building a new MyOnClick on every tap would be shorter, but if that class keeps something between clicks, such as a guard against rapid double taps, that would be lost each time. ReceiveClick therefore creates its MyOnClick at binding, as now, and builds another only when the handler is a different object from the one it was built with. Repeated taps with an unchanged handler keep hitting the same instance. MyOnClick is already accepted by setOnClickListener, so calling its onClick with the clicked view is safe.

A few edges deserve thought. If the handler is set back to null, a tap on a bound row now passes null to MyOnClick, exactly as a row bound with no handler does today; whether that is ignored or fails is MyOnClick's business, and I leave it alone. The position is still the one given at binding, and a recycled row gets a fresh ReceiveClick each time setUI runs, so it cannot carry an old position over. The label and background chosen from is_receive are not involved. The header comment should say that the handler is looked up at click time, and the comment at the binding line has to go because it would be false.

A test should bind a row with no handler, set one, click the button and expect that handler to be called with the row's position. A second should bind with one handler, replace it, click, and expect only the replacement to be called. A third should click twice with the handler unchanged and check that the outcome matches what a plain MyOnClick gives.

@@ -1,13 +1,15 @@
 /*
  * Binds CouponBean entries to item_coupon rows, showing the name, validity start and end,
  * HTML-rendered content and an action button. The button's text and background depend on
- * is_receive. Its clicks go through MyOnClick to the OnItemClick set by setOnItemClick, together
- * with the row position.
+ * is_receive. Its clicks go through MyOnClick to the OnItemClick that is set at the time of the
+ * click, together with the row position. setOnItemClick may be called before or after rows are
+ * bound.
  */
 package com.eldaria.userterminal.fragment.myHome.activity.coupon.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldaria.userterminal.R;
@@ -50,9 +52,7 @@
             is_receive.setText("立即领取");
             is_receive.setBackgroundResource(R.drawable.btn_49);
         }
-        // The onItemClick value is passed when the row is bound, so a handler set later applies
-        // only to rows bound after that.
-        is_receive.setOnClickListener(new MyOnClick(onItemClick, position, is_receive));
+        is_receive.setOnClickListener(new ReceiveClick(position, is_receive));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -63,4 +63,30 @@
     protected int getLayoutId() {
         return R.layout.item_coupon;
     }
+
+    // Reads onItemClick when the button is clicked, so a handler set later also reaches rows that
+    // are already bound. The MyOnClick is kept between clicks and replaced only when the handler
+    // has changed.
+    private class ReceiveClick implements View.OnClickListener {
+        private final int position;
+        private final TextView button;
+        private OnItemClick boundItemClick;
+        private MyOnClick click;
+
+        ReceiveClick(int position, TextView button) {
+            this.position = position;
+            this.button = button;
+            this.boundItemClick = onItemClick;
+            this.click = new MyOnClick(onItemClick, position, button);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItemClick != onItemClick) {
+                boundItemClick = onItemClick;
+                click = new MyOnClick(onItemClick, position, button);
+            }
+            click.onClick(v);
+        }
+    }
 }
